The gang war fight list can only be filled once, when it is constructed. When the fight state changes, for example when the war moves into the stage where fights can be started, or when a gang gains or loses members, the list cannot show the new state. The only option is to throw the view away and build a new one. The list should be able to take a new fight state and update itself in place. Rows should be reused where possible, missing rows added and surplus rows dropped. Existing callers must keep working unchanged.

Right now the list is populated exactly once, from the constructor, and nothing public touches it after that. populate walks the ranks from 0 up to at most 9 and stops at the first rank where neither gang has a hero. For every other rank it calls buildFightRow, which inflates a brand new row, and then it adds that row with match-parent width and wrap-content height. The only caller builds the list with `new GangWarFightList(this, ...`. So whenever the stage or the member lists change, that caller has to discard the view and construct another. I want a public method that accepts a new FightState and brings the rows that are already on screen up to date.

Wrapping the constructor logic in a method that calls removeAllViews and then populate again would be the simplest route. I don't want that. Every refresh would then inflate up to ten layouts again, which is wasteful when the usual change is only the stage number. The better approach is to reuse the child at each rank when one exists, inflate only the ranks that are new, and remove whatever children sit past the new row count.

Reusing rows shows that buildFightRow assumes a freshly inflated layout in three places. First, the button lookup: buildFightRow finds btn_fight through R.id.btn_fight and immediately changes its id to 9090. A second lookup on the same row with R.id.btn_fight would return null, so a rebinding pass that searches the row again would crash at the first button call. Second, visibility: apart from the fight button, the present code only ever hides views. The left block becomes INVISIBLE and its texts GONE when my hero is missing, and the right side is hidden in the opponent's null case. Nothing sets them back to VISIBLE, because a new row starts out visible. Third, the gender drawables: genders 1 and 2 set a background, and any other value relies on the layout default still being in place.

To deal with all three, I split the row into two parts: inflation and binding. inflateFightRow inflates the layout and looks every view up once. It also records the original backgrounds of the two avatar containers and performs the setId(9090) change. All of these references go into a small static holder class, FightRowViews, which is stored as the row's tag. The row's tag is free: the Hero goes on the button's tag, which is a different view, so the two do not collide. bindFightRow reads the holder back and copies its fields into locals that keep the present names, such as lefthalf_name, member_rank and btn_fight. That keeps the bodies of the two branches recognisable.

In the branch where my hero exists, binding sets the left block and its three text views back to VISIBLE before filling them. The gender choice gains a third arm that puts back the drawable captured at inflation, through setBackgroundDrawable. I pick that call because it accepts the Drawable I kept, including a null one if the layout had no background. The comment that said other genders leave the default background now also says this holds for a row that showed someone else earlier. The opponent side follows the same pattern: four setVisibility(View.VISIBLE) calls in the non-null branch, and a matching third gender arm for ll_img_opp_mem.

The fight button needs care as well. Today it gets a listener and a tag only in stage 2. Take a row that was bound in stage 2 and is later rebound in stage 3. It would keep the old listener and, more seriously, keep the old opponent Hero in its tag. Before the opponent branch starts I therefore call setOnClickListener(null) and setTag(null). The stage == 2 check that follows then wires the listener and tag again only when they belong. Since every path clears first, the branch where the opponent is missing needs no change of its own.

buildFightRow received a rank argument that it never read. Both new methods are private, so the argument simply goes away. bindFightRow returns nothing, so the old return of fightRow goes too. The separate public method, setFights, calls populate(getContext(), fights). populate keeps its signature and remains the one path for both construction and refresh.

Inside populate the loop keeps its bounds exactly: rank starts at 0, stops before 10, and exits at the first rank where both sides are null. The only difference is where the row comes from. If rank is below getChildCount(), the child at that index is cast to RelativeLayout and reused. Otherwise a row is inflated and added with the same RelativeLayout.LayoutParams(-1, -2) as before. The comment explaining -1 and -2 moves along with that call. After binding I set rowCount to rank + 1. Once the loop ends, any children from rowCount onward are removed with removeViews. rowCount starts at 0, declared right after the try/catch that reads the member lists.

Take a first state in stage 1 with three of my members and five opponents. Today that gives five rows. Ranks 3 and 4 have the left block hidden, and every button is INVISIBLE with no listener. With the new code construction gives the same five rows. Now pass a state in stage 2 with the same members. Today nothing would change without a new view. With the new method all five existing rows are rebound. No inflation happens, each button becomes VISIBLE with the shared listener and the opponent at that rank as its tag, and ranks 3 and 4 still hide the left block.

Next pass a stage 2 state where both gangs have two members. Ranks 0 and 1 are rebound, rank 2 meets two nulls and breaks, rowCount is 2, and the three trailing rows are removed. If a later state has four of mine and four opponents, ranks 0 and 1 are reused and ranks 2 and 3 are inflated fresh. Had rank 3 been reused from the first state, its INVISIBLE left block and GONE texts would have been made visible again.

Some edge cases carry over unchanged. If fights is null, or either gang is missing, the swallowed exception leaves one or both lists empty. When both are empty, the loop breaks at rank 0 before fights.getState() is reached, just as today. On a refresh that also means every existing row is removed, which fits a state that has nothing to show. The hard cap of ten rows stays. Nothing about what the shared listener receives changes: the tapped button's tag is still the opponent Hero, and the id is still 9090.

The constructor still takes the same three arguments and still fills the list right away, so the existing construction in the activity compiles and behaves as it does now. That activity would only need to change if it wants to call the new method instead of rebuilding the view. Nothing else in this class depends on buildFightRow.

Tests should check four things. Rebinding in a stage other than 2 clears the button's tag and hides the button. A shrinking state leaves exactly as many children as the longer of the two member lists. A rank whose left side was hidden shows all four left views again once my hero appears. A hero with a gender other than 1 or 2 gets back the background the row had at inflation.

@@ -8,6 +8,7 @@
 package com.zenlenix.streetracing.UI.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,25 @@
      */
     View.OnClickListener fightListener;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so the row can be bound again later.
+     */
+    private static class FightRowViews {
+        RelativeLayout lefthalf;
+        TextView lefthalf_name;
+        TextView member_rank;
+        TextView member_level;
+        RelativeLayout member_img;
+        Drawable member_img_default;
+        RelativeLayout righthalf;
+        TextView righthalf_icon;
+        TextView righthalf_name;
+        TextView oppMember_level;
+        RelativeLayout opp_img;
+        Drawable opp_img_default;
+        Button btn_fight;
+    }
+
     public GangWarFightList(Context context, View.OnClickListener fightListener, FightState fights) {
         super(context);
         setOrientation(VERTICAL);
@@ -37,8 +57,15 @@
         populate(context, fights);
     }
 
-
-    private RelativeLayout buildFightRow(Context context, Hero myAvatar, Hero oppAvatar, int stage, int rank) {
+    /**
+     * Shows a new fight state in this list. Rows that already exist are bound again in place,
+     * missing rows are inflated and rows beyond the new count are removed.
+     */
+    public void setFights(FightState fights) {
+        populate(getContext(), fights);
+    }
+
+    private RelativeLayout inflateFightRow(Context context) {
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService (
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -46,24 +73,56 @@
         RelativeLayout fightRow = (RelativeLayout)inflater.inflate
                 (R.layout.gangwarfight_row, null);
 
-        RelativeLayout lefthalf = (RelativeLayout)fightRow.findViewById(R.id.ll_left);
-        TextView lefthalf_name = (TextView)fightRow.findViewById(R.id.txt_membername);
-        TextView member_rank = (TextView)fightRow.findViewById(R.id.txt_memberrank);
-        TextView member_level = (TextView)fightRow.findViewById(R.id.txt_gangmem_lvl);
+        FightRowViews views = new FightRowViews();
+        views.lefthalf = (RelativeLayout)fightRow.findViewById(R.id.ll_left);
+        views.lefthalf_name = (TextView)fightRow.findViewById(R.id.txt_membername);
+        views.member_rank = (TextView)fightRow.findViewById(R.id.txt_memberrank);
+        views.member_level = (TextView)fightRow.findViewById(R.id.txt_gangmem_lvl);
+        views.member_img = (RelativeLayout)fightRow.findViewById(R.id.ll_img_mem);
+        views.member_img_default = views.member_img.getBackground();
+        views.righthalf = (RelativeLayout)fightRow.findViewById(R.id.ll_right);
+        views.righthalf_icon = (TextView)fightRow.findViewById(R.id.txt_opp_membername);
+        views.righthalf_name = (TextView)fightRow.findViewById(R.id.txt_opp_memberrank);
+        views.oppMember_level = (TextView)fightRow.findViewById(R.id.txt_opp_gangmem_lvl);
+        views.opp_img = (RelativeLayout)fightRow.findViewById(R.id.ll_img_opp_mem);
+        views.opp_img_default = views.opp_img.getBackground();
+        views.btn_fight = (Button) fightRow.findViewById(R.id.btn_fight);
+        // The button gets the fixed id 9090, so R.id.btn_fight no longer finds it in this row
+        // afterward; later binds use the reference kept here instead.
+        views.btn_fight.setId(9090);
+        fightRow.setTag(views);
+
+        return fightRow;
+    }
+
+    private void bindFightRow(RelativeLayout fightRow, Hero myAvatar, Hero oppAvatar, int stage) {
+
+        FightRowViews views = (FightRowViews)fightRow.getTag();
+        RelativeLayout lefthalf = views.lefthalf;
+        TextView lefthalf_name = views.lefthalf_name;
+        TextView member_rank = views.member_rank;
+        TextView member_level = views.member_level;
 
         // With no hero on my side, the left block is made INVISIBLE so it still takes its space
         // and keeps the opponent on the right, while its text views are removed.
         if(myAvatar!=null)
         {
+            // A reused row may have had this side hidden for an earlier state
+            lefthalf.setVisibility(View.VISIBLE);
+            lefthalf_name.setVisibility(View.VISIBLE);
+            member_rank.setVisibility(View.VISIBLE);
+            member_level.setVisibility(View.VISIBLE);
             lefthalf_name.setText(myAvatar.getName());
             member_rank.setText(UiUtils.normalizeRole(myAvatar.getRole()));
             member_level.setText("Level:" + myAvatar.getLevel());
-            // Gender 1 and 2 pick the male and female drawables; any other value leaves the
-            // layout's default background.
+            // Gender 1 and 2 pick the male and female drawables; any other value shows the
+            // layout's default background, also when the row showed another hero before.
             if(myAvatar.getGender() == 1)
                 ((RelativeLayout)fightRow.findViewById(R.id.ll_img_mem)).setBackgroundResource(R.drawable.male);
             else if(myAvatar.getGender() == 2)
                 ((RelativeLayout)fightRow.findViewById(R.id.ll_img_mem)).setBackgroundResource(R.drawable.female);
+            else
+                views.member_img.setBackgroundDrawable(views.member_img_default);
 
         }
         else
@@ -75,17 +134,21 @@
         }
 
 
-        RelativeLayout righthalf = (RelativeLayout)fightRow.findViewById(R.id.ll_right);
-        TextView righthalf_icon = (TextView)fightRow.findViewById(R.id.txt_opp_membername);
-        TextView righthalf_name = (TextView)fightRow.findViewById(R.id.txt_opp_memberrank);
-        TextView oppMember_level = (TextView)fightRow.findViewById(R.id.txt_opp_gangmem_lvl);
-        Button btn_fight = (Button) fightRow.findViewById(R.id.btn_fight);
-        // The button gets the fixed id 9090, so R.id.btn_fight no longer finds it in this row
-        // afterward.
-        btn_fight.setId(9090);
+        RelativeLayout righthalf = views.righthalf;
+        TextView righthalf_icon = views.righthalf_icon;
+        TextView righthalf_name = views.righthalf_name;
+        TextView oppMember_level = views.oppMember_level;
+        Button btn_fight = views.btn_fight;
+        // A row bound before may still carry an earlier opponent; only stage 2 below wires it again.
+        btn_fight.setOnClickListener(null);
+        btn_fight.setTag(null);
 
         if(oppAvatar!=null)
         {
+            righthalf.setVisibility(View.VISIBLE);
+            righthalf_icon.setVisibility(View.VISIBLE);
+            righthalf_name.setVisibility(View.VISIBLE);
+            oppMember_level.setVisibility(View.VISIBLE);
             righthalf_icon.setText(oppAvatar.getName());
             righthalf_name.setText(UiUtils.normalizeRole(oppAvatar.getRole()));
             oppMember_level.setText("Level:" + oppAvatar.getLevel());
@@ -93,6 +156,8 @@
                 ((RelativeLayout)fightRow.findViewById(R.id.ll_img_opp_mem)).setBackgroundResource(R.drawable.male);
             else if(oppAvatar.getGender() == 2)
                 ((RelativeLayout)fightRow.findViewById(R.id.ll_img_opp_mem)).setBackgroundResource(R.drawable.female);
+            else
+                views.opp_img.setBackgroundDrawable(views.opp_img_default);
             // The fight button is wired only in stage 2; in stage 1 or 3, for example, the row
             // shows without it.
             if (stage == 2) {
@@ -111,8 +176,6 @@
             oppMember_level.setVisibility(View.INVISIBLE);
             btn_fight.setVisibility(View.INVISIBLE);
         }
-
-        return fightRow;
     }
 
     private void populate(Context context, FightState fights) {
@@ -130,6 +193,8 @@
             oppHeroes = fights.getOpponentGang().getMembers();
         } catch (Exception e) {
         }
+
+        int rowCount = 0;
 
         // Example: three of my members and five opponents give five rows, and rows 3 and 4 have
         // the left half hidden. The loop stops at the first rank with neither hero and never goes
@@ -149,13 +214,26 @@
             if (myAvatar == null && oppAvatar == null) {
                 break;
             } else {
-                RelativeLayout fightRow = buildFightRow(context, myAvatar, oppAvatar, fights.getState(), rank);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
-                // wraps its height.
-                RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(-1, -2);
-                addView(fightRow, rowParam);
+                RelativeLayout fightRow;
+                if (rank < getChildCount()) {
+                    // Reuse the row already shown at this rank
+                    fightRow = (RelativeLayout)getChildAt(rank);
+                } else {
+                    fightRow = inflateFightRow(context);
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
+                    // wraps its height.
+                    RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(-1, -2);
+                    addView(fightRow, rowParam);
+                }
+                bindFightRow(fightRow, myAvatar, oppAvatar, fights.getState());
+                rowCount = rank + 1;
             }
         }
+
+        // Rows left over from an earlier state with more members are dropped
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
     }
 
 }
